The blood-sugar data screen shows fasting or post-meal readings depending on how it was opened, and always opens on the chart analysis tab. A doctor who wants to compare fasting with post-meal figures for the same resident has to back out to the resident's detail page and open the other entry. A caller that wants the record list first has no way to ask for it. The screen should let the doctor flip between the two reading types by tapping the title, staying on the tab they were viewing. Callers should also be able to say which tab to open on.

Today the screen decides everything once, from the intent's extras. `initTitleBar` compares the "isFrom" string with "empty" and shows either 空腹血糖数据 or 餐后血糖数据. `initTable` hands the same extras to both `BloodSugerAnalyzeFragment` and `BloodSugerDataListFragment` and wires them to the tabs. Nothing afterwards can change the reading type. The pager always starts at index 0, the analysis page, because nothing calls `setCurrentItem`. The only way to see the other reading type is to finish this screen and pick the other entry on the resident's detail page, which opens this activity through `UIUtils.openActivity` with a bundle.

For switching, the obvious alternative is to swap the fragments' arguments in place, or to build new fragments and give them to the adapter. The fragments probably read "id" and "isFrom" from their arguments once, when they load. `TabPagerAdapter` probably keeps fragments by position in the fragment manager, so new instances would be ignored or would leak. Reopening the activity with the other "isFrom" value and finishing the current one avoids all of that. It reuses exactly the path that already works. So `switchReadingType` copies the current extras into a fresh intent for this class, overrides "isFrom", records the current pager position and starts it. It calls `overridePendingTransition(0, 0)` so the swap reads as an in-place change rather than a new screen sliding in.

The toggle has to agree with the title. The title treats anything other than "empty" as post-meal, including a missing value. So `isFasting` reproduces exactly that test, and the title now uses it too. The switch sends "after" when fasting and "empty" otherwise. If "isFrom" is missing, the screen shows the post-meal title, and a tap opens the fasting view. That matches what the doctor sees. I keep the literal "isFrom" key, because the detail page and the fragments already use it. The two values get private constants so the title and the switch cannot drift apart.

The tap target is the title bar itself, through the plain `View.setOnClickListener`. `mllBackleft` already has its own listener, which consumes clicks in the back area. So back still finishes, and only taps elsewhere on the bar switch the type. I do not add a new button, because nothing in this code shows how `TitleBar` exposes a right-hand action. The bar as a view is the one surface I can rely on.

For the starting tab, I add a public int extra `EXTRA_TAB` ("tab") with `TAB_ANALYZE` = 0 and `TAB_LIST` = 1. These match the order in which `initTable` fills `mFragmentList` and `mTitles`. The comment there is updated to point at the constants. After `setupWithViewPager`, the pager jumps without animation to `getRequestedTab()`. That method reads the extra with a default of `TAB_ANALYZE`. Any value outside 0 up to `mFragmentList.size()` minus one falls back to the analysis tab, so a bad caller cannot crash the pager or land on nothing. `initTitleBar` runs before `initTable`, but `getRequestedTab` is called only from `initTable` after the list is filled. `switchReadingType` only runs on a tap, when the pager exists.

Existing callers are unaffected. The detail page passes a bundle without "tab", so `getIntExtra` returns 0 and the screen opens on the analysis tab as before, with the same title. The screen-following test that reaches this activity from the detail page keeps getting an activity in the same state. The new "tab" key also reaches the fragments through `getIntent().getExtras()`. They probably only look up "id" and "isFrom", so an extra key does no harm.

Rotation needs nothing new. The pager has an id and restores its own position after the adapter is set in `initTable`. The explicit `setCurrentItem` runs before that restore, so a restored position still wins over the extra.

Two examples. Today, extras {id: "42", isFrom: "empty"} give the title 空腹血糖数据 on tab 0, and tapping the title does nothing. Afterwards the same extras give the same title on tab 0. If the doctor moves to the list tab and taps the title, a new screen opens with {id: "42", isFrom: "after", tab: 1}, showing 餐后血糖数据 on the record list. Today, extras {id: "42", tab: 5} show the post-meal title on tab 0, with "tab" ignored. Afterwards the 5 is out of range and is clamped to tab 0, with the same title.

A test should pin a few things. Without "tab" the pager is at 0. With "tab" = 1 it is at 1, and an out-of-range value falls back to 0. Tapping the title starts this activity with the "isFrom" value flipped between "empty" and "after", "id" kept, and "tab" equal to the current item, and it finishes the original. Tapping the back area still only finishes.

@@ -3,10 +3,12 @@
  * the title bar, the tabs and the pager. It then sets the title from the intent's "isFrom" extra
  * and fills the pager; both helpers need the views to be found first. Each of the two fragments
  * gets the activity's intent extras as its arguments, so both query the same resident and reading
- * type.
+ * type. An optional "tab" extra picks the starting tab, and tapping the title reopens the screen
+ * for the other reading type on the same tab.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.XueTang;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,20 @@
 
 /**
  * 血糖数据: two tabs, chart analysis and list records. Both get the activity's intent extras,
- * "id" (resident appUserId) and "isFrom" ("empty" fasting, "after" post-meal).
+ * "id" (resident appUserId) and "isFrom" ("empty" fasting, "after" post-meal). Tapping the title
+ * switches between the two reading types.
  */
 public class BloodSugerDataActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ANALYZE} (default) or {@link #TAB_LIST}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANALYZE = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String TYPE_EMPTY = "empty";
+    private static final String TYPE_AFTER = "after";
+
     TitleBar mTitleBar;
     TabLayout mTabLayout;
     ViewPager mVpViewPager;
@@ -58,24 +71,57 @@
 
         mFragmentList.add(bloodSugerAnalyzeFragment);
         mFragmentList.add(bloodSugerDataListFragment);
-        // mTitles is indexed like mFragmentList, so the analysis page is tab 0 and the record list
-        // is tab 1. setupWithViewPager reads these titles back through the adapter's getPageTitle.
+        // mTitles is indexed like mFragmentList, so the analysis page is TAB_ANALYZE and the record
+        // list is TAB_LIST. setupWithViewPager reads these titles back through the adapter's getPageTitle.
         mTitles = new String[]{"图形分析", "列表记录"};
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mVpViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mVpViewPager);
+        mVpViewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     private void initTitleBar() {
-        // Any "isFrom" value other than "empty", including a missing one, gives the post-meal
-        // title. The intent is expected to carry extras.
-        mTitleBar.setCenterText("empty".equals(getIntent().getExtras().getString("isFrom")) ? "空腹血糖数据" : "餐后血糖数据");
+        // Any "isFrom" value other than "empty", including a missing one, counts as post-meal, both
+        // for the title and for the type a tap on the title switches away from. The intent is
+        // expected to carry extras.
+        mTitleBar.setCenterText(isFasting() ? "空腹血糖数据" : "餐后血糖数据");
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The back area handles its own clicks, so only taps elsewhere on the bar switch the type.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReadingType();
+            }
+        });
+    }
+
+    private boolean isFasting() {
+        return TYPE_EMPTY.equals(getIntent().getExtras().getString("isFrom"));
+    }
+
+    /**
+     * Reopens this screen for the other reading type, keeping the resident, the other extras and
+     * the tab currently shown. The fragments take their type from their arguments, so a fresh
+     * activity is simpler than swapping them in place.
+     */
+    private void switchReadingType() {
+        Intent intent = new Intent(this, BloodSugerDataActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("isFrom", isFasting() ? TYPE_AFTER : TYPE_EMPTY);
+        intent.putExtra(EXTRA_TAB, mVpViewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYZE);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_ANALYZE;
     }
 }
